Once an update install has started, the frontend has no way to learn that one is pending or to give it up. A second request is simply refused with install_in_progress. The record then stays in place until the installer answers, the ten-minute timeout fires, or the plugin is torn down. After a page reload, the app cannot tell why installs are refused and cannot recover short of waiting.

Two commands are wanted. One reports whether an install is pending and whether it has reached the installer. The other cancels it, rejecting the original install call with install_cancelled.

Today the pending slot is filled in install under a fresh token and, apart from a failed start, emptied along three routes. The timeout task calls takeByToken with install_timeout after 600000 ms. The result receiver settles it when the installer answers. b() empties the slot and rejects the stored invoke with install_aborted. None of these routes can be reached from the frontend. The only thing the frontend ever hears about the slot is the install_in_progress refusal, from either the quick check at the top of install or the check repeated during reservation.

That is awkward in a plain and common case. The user starts an update, then dismisses the confirmation or reloads the webview, and the JavaScript side loses track of the promise it was awaiting. Every later install is refused for up to ten minutes, and nothing explains why.

The gap is not in the state handling. The slot, the token counter and clearPendingState already support settling a record from outside. b() does exactly that. What is missing is a command that reaches that path, and a read-only view of the slot.

I want cancel to behave like abort, with a different code. So I am pulling the body of b() into a helper that takes the reject code and returns whether it settled anything. The steps stay in the same order as in b(). Under pendingInstall.lock, it empties the slot and builds a SettledInstall from the record's invoke, the given code and its sessionId. Then it calls clearPendingState, then abandonSession, then rejects the stored invoke. b() becomes a one-line call with install_aborted, so its behaviour does not change. The plugin teardown that the host test exercises still rejects with the same code and tears down the same resources.

The new cancel command calls that helper with install_cancelled. It resolves its own invoke with a cancelled boolean. It does not reject when nothing was pending, because "nothing to cancel" is a normal answer for a frontend that is unsure of the state.

I considered another route: having cancel go through takeByToken, the way the timeout does. That needs a token, and the frontend never receives one. Emptying whatever record is present matches what abort already does, and at most one record can exist, so there is nothing to disambiguate.

Take a pending record with token 3 and session 17 already claimed. Cancelling empties the slot and removes the armed timeout. It unregisters the receiver and abandons session 17. The original install invoke is rejected with install_cancelled, and the cancel call resolves with cancelled true. A following install then reserves token 4 instead of being refused. With an empty slot, cancel resolves with cancelled false and touches nothing. Under the present code, the first case simply waits out the timeout, and the frontend's install call is eventually rejected with install_timeout.

The status command reads the slot under its lock. It reports pending, and sessionStarted, which is true once installApk has claimed a session and stored a non-null sessionId in the record. Only when a session exists does it add confirmRequested, because that field is meaningful only after the claim writes it. It also adds the name of pendingApk, but only while a record is pending. pendingApk is volatile and is cleared by clearPendingState, so it can briefly outlive or precede the slot, and gating on pending keeps a stale name out.

For example, between the reservation in install and the claim in installApk, status answers pending true and sessionStarted false. After the claim on API 31+, it answers sessionStarted true and confirmRequested true. install passes skipUserAction as SDK_INT >= S, and the claim copies it into confirmRequested.

Cancelling makes one race reachable whenever the frontend likes, not just at teardown. installApk creates and claims the session, then streams the file, then registers the receiver and commits. A cancel that lands before the claim is already handled: the claim sees an emptied slot, abandons the fresh session and returns. A cancel that lands after the claim, while the file is being written, abandons the session underneath the copy loop. If the write still finishes, installApk would go on to register a receiver that nobody will clear until the next install, and then try to commit an abandoned session.

So before registering the receiver, installApk now checks that the slot still holds its token. If it does not, it abandons the session again, which is harmless since abandonSession swallows failures, and returns without registering or committing.

I put the check before registration rather than after it on purpose. If the receiver were registered first and then found unwanted, clearPendingState would be the obvious cleanup. But a newer install may already have reserved the slot and armed its own timeout, and clearPendingState would wipe that newer state. Checking first avoids touching anything that does not belong to this token. A settle that slips in between the check and the registration can still leave a receiver registered. That window is far smaller than the file copy, and the next clearPendingState removes it.

If the abandoned session makes openWrite, a write or fsync throw instead, the exception reaches the catch in install. There takeByToken probably returns null because the slot is already empty, so nothing is answered twice. I am updating that comment to say that another path settling the record is why the result can be null.

A committed session is a different matter. Once commit has handed the session to the installer, abandoning it is best-effort: the install may still complete, or the user may still see the confirmation. The command's documentation says so, and the original invoke is rejected regardless. This matches what b() already does after commit. The result receiver is unregistered by clearPendingState, so a late broadcast has no listener to settle anything.

Beyond the two commands and the guard, the header comment and the install documentation need to mention cancel as another path that answers the stored invoke. The helper keeps the same null fallback for code that b() had, now falling back to whichever code it was given.

A test should pin down four things. Cancel with an empty slot resolves with cancelled false and leaves the slot empty. Cancel with a reserved record rejects the stored invoke with install_cancelled, resolves with cancelled true, and lets a subsequent reservation succeed. b() still rejects with install_aborted. Status reports pending false on a fresh plugin, and pending true with sessionStarted false right after reservation.

@@ -4,8 +4,10 @@
  * token, arms a ten-minute timeout on the main-looper handler, and installApk streams the file
  * into a session that commits with a broadcast back to this package. pendingInstall has its own
  * lock for the record, while lock guards the receiver, the timeout task and the clearing of
- * pendingApk. Failure and abort paths settle the record through the slot, then call
- * clearPendingState and abandonSession, then answer the stored invoke.
+ * pendingApk. Failure, abort and cancel paths settle the record through the slot, then call
+ * clearPendingState and abandonSession, then answer the stored invoke. installStatus reports
+ * whether the slot is occupied, and cancelInstall lets the frontend give up on a pending
+ * install without waiting for the timeout.
  */
 package tr.com.valvavan.pos.updater;
 
@@ -102,6 +104,21 @@
         // unknown-sources permission that openInstallSettings leads to.
         // Below API 26 there is no such per-app permission to ask for, so nothing holds the app back.
         result.put("allowed", Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.activity.getPackageManager().canRequestPackageInstalls());
+        invoke.resolve(result);
+    }
+
+    /**
+     * Gives up on the pending install from the frontend: the stored invoke is rejected with
+     * install_cancelled and this call resolves with cancelled telling whether there was anything
+     * to cancel. A session the installer has already committed may still finish, because
+     * abandoning it is only best-effort.
+     */
+    @Command
+    public final void cancelInstall(Invoke invoke) {
+        Intrinsics.checkNotNullParameter(invoke, "invoke");
+        boolean cancelled = settlePending("install_cancelled");
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
         invoke.resolve(result);
     }
 
@@ -197,6 +214,14 @@
             } finally {
                 CloseableKt.closeFinally(input, inputFailure);
             }
+            // A cancel or abort may have settled the record while the file was being written; the
+            // session is then already abandoned, so neither a receiver nor a commit is wanted.
+            // The check comes before registering, because clearing afterwards could wipe the state
+            // of a newer install that reserved the slot meanwhile.
+            if (!holdsToken(token)) {
+                abandonSession(Integer.valueOf(sessionId));
+                return;
+            }
             // Registered before commit, so the result broadcast for this session has a receiver
             // whenever it arrives.
             registerResultReceiver();
@@ -219,6 +244,52 @@
     }
 
     /**
+     * Whether the slot still holds the record reserved under this token.
+     */
+    public final boolean holdsToken(long token) {
+        PendingInstallSlot pendingInstallSlot = this.pendingInstall;
+        synchronized (pendingInstallSlot.lock) {
+            PendingInstall pendingInstall = pendingInstallSlot.pending;
+            return pendingInstall != null && pendingInstall.token == token;
+        }
+    }
+
+    /**
+     * Reports whether an install is pending, so the frontend can explain install_in_progress or
+     * offer a cancel after losing track of its own call. sessionStarted turns true once
+     * installApk has claimed a session for the record, and only then is confirmRequested given.
+     */
+    @Command
+    public final void installStatus(Invoke invoke) {
+        Intrinsics.checkNotNullParameter(invoke, "invoke");
+        boolean pending;
+        Integer sessionId = null;
+        boolean confirmRequested = false;
+        PendingInstallSlot pendingInstallSlot = this.pendingInstall;
+        synchronized (pendingInstallSlot.lock) {
+            PendingInstall pendingInstall = pendingInstallSlot.pending;
+            pending = pendingInstall != null;
+            if (pendingInstall != null) {
+                sessionId = pendingInstall.sessionId;
+                confirmRequested = pendingInstall.confirmRequested;
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("pending", pending);
+        result.put("sessionStarted", sessionId != null);
+        if (sessionId != null) {
+            result.put("confirmRequested", confirmRequested);
+        }
+        // pendingApk is cleared separately from the slot, so its name is only reported while a
+        // record is pending.
+        File apk = this.pendingApk;
+        if (pending && apk != null) {
+            result.put("apkName", apk.getName());
+        }
+        invoke.resolve(result);
+    }
+
+    /**
      * Registers at most one INSTALL_RESULT receiver, so repeat calls while one is set do nothing;
      * below API 26 y.f_2.f(context) is passed as the permission argument.
      */
@@ -243,8 +314,9 @@
 
     /**
      * Starts an install and leaves invoke unanswered on success, keeping it in the PendingInstall
-     * record instead. Each refusal passes its code to invoke.reject, and failures of that call are
-     * ignored so the method still returns.
+     * record instead; the record is answered later by the install result, the timeout, an abort,
+     * or cancelInstall with install_cancelled. Each refusal passes its code to invoke.reject, and
+     * failures of that call are ignored so the method still returns.
      */
     @Command
     public final void install(Invoke invoke) {
@@ -348,7 +420,8 @@
         } catch (Exception e) {
             Log.w("QuicklyUpdater", "APK kurulumu başlatılamadı", e);
             if (startedToken != null) {
-                // If takeByToken gives null, nothing is cleaned up or answered here.
+                // If takeByToken gives null, another path such as a cancel or abort has already
+                // settled the record, so nothing is cleaned up or answered here.
                 SettledInstall settledInstall = this.pendingInstall.takeByToken(startedToken.longValue(), "install_start_failed");
                 if (settledInstall != null) {
                     clearPendingState();
@@ -380,33 +453,43 @@
     // Rejects an install that is still pending as aborted.
     @Override
     public final void b() {
-        SettledInstall abortedInstall;
+        settlePending("install_aborted");
+    }
+
+    /**
+     * Settles whatever install is pending with the given code, for the abort and cancel paths
+     * alike, and reports whether there was one to settle.
+     */
+    public final boolean settlePending(String code) {
+        SettledInstall settledInstall;
         PendingInstallSlot pendingInstallSlot = this.pendingInstall;
         // Emptying the slot under its lock makes the record this path's alone and lets a later
         // install reserve again.
         synchronized (pendingInstallSlot.lock) {
             PendingInstall pendingInstall = pendingInstallSlot.pending;
-            abortedInstall = null;
+            settledInstall = null;
             if (pendingInstall != null) {
                 pendingInstallSlot.pending = null;
-                abortedInstall = new SettledInstall(pendingInstall.invoke, "install_aborted", pendingInstall.sessionId);
-            }
-        }
-        if (abortedInstall != null) {
-            // Clears the timeout and receiver first, then abandons any session already created,
-            // and only then answers the stored invoke.
-            clearPendingState();
-            abandonSession(abortedInstall.sessionId);
-            Invoke invoke = abortedInstall.invoke;
-            String code = abortedInstall.code;
-            if (code == null) {
-                code = "install_aborted";
-            }
-            try {
-                invoke.reject(code, code);
-            } catch (Throwable unused) {
-            }
-        }
+                settledInstall = new SettledInstall(pendingInstall.invoke, code, pendingInstall.sessionId);
+            }
+        }
+        if (settledInstall == null) {
+            return false;
+        }
+        // Clears the timeout and receiver first, then abandons any session already created,
+        // and only then answers the stored invoke.
+        clearPendingState();
+        abandonSession(settledInstall.sessionId);
+        Invoke invoke = settledInstall.invoke;
+        String rejectCode = settledInstall.code;
+        if (rejectCode == null) {
+            rejectCode = code;
+        }
+        try {
+            invoke.reject(rejectCode, rejectCode);
+        } catch (Throwable unused) {
+        }
+        return true;
     }
 
     @Command
